The option exercise screen behaves the same way wherever it is opened from. A click in the navigation menu always closes it, and the privacy-mode snackbar always appears over its content. Code that opens the screen as one step of a longer flow, or that already shows its own privacy notice, has no say in either. Let the opener choose each of the two independently at launch, and make the choice hold when the system recreates the screen. An opener that expresses no choice, and existing specialised versions of the fragment, must get today's behaviour.

Two pieces of behaviour here are hard-wired. `closeOnNavMenuClick` returns a literal `true`, and `onViewCreatedGuarded` builds a `PrivacyModeSnackbar` and shows it over `contentView()` with no condition in front of it. Neither looks at how the screen was launched. The only way to vary them today is to subclass the fragment and override the method, which is a heavy tool for a choice that belongs to one particular launch.

The fragment already has a channel for per-launch data. Its header says that it must be created with arguments carrying the web app parameters, such as the intent extras that `OptionExerciseActivity` passes. The two choices are the same sort of information, so I want them to travel in the same bundle. An opener then only has to add something to the intent it already prepares.

I considered setters on the fragment and rejected them. `OptionExerciseActivity` creates the fragment itself with `new OptionExerciseFragment()`, so whoever starts the activity holds no instance to call a setter on. A field set that way would also be lost when the system recreates the fragment, whereas Android restores a fragment's arguments. Constructor parameters fail for the same reasons, because the platform recreates fragments through the empty constructor. A further subclass per combination would multiply classes for two booleans.

For the opener's side I prefer one static method, `launchOptions`, which takes both booleans and returns a small `Bundle` to be merged with `putExtras`. The keys can then stay private, so there is one place where they are written and one where they are read, and no caller can misspell them. The bundle deliberately does not contain the web app parameters. It is an addition to the usual extras and not a replacement for them, and its comment has to say so, since the header warns that the fragment throws `IllegalArgumentException` without those parameters.

Reading goes through a private helper, `isLaunchOptionOn`, with a default of on. That default carries the compatibility requirement: an opener that knows nothing of the options supplies no key, and gets `true` for both. The helper also treats missing arguments as on. `closeOnNavMenuClick` is a plain query that works today on a fragment without any arguments, and I do not want it to begin throwing a `NullPointerException` in that state.

Take an intent with only the web app extras. Today `closeOnNavMenuClick()` gives `true` and the snackbar is shown; afterwards `getBoolean(key, true)` finds no entry for either key, so the results are identical. Now take the same intent with `launchOptions(false, true)` merged in. Under the present code the extra entries have no influence on these two methods, so the menu click still reports `true`. Under the new code `closeOnNavMenuClick()` gives `false` while the snackbar still appears. With `launchOptions(true, false)` it is the other way round: the method gives `true`, and `onViewCreatedGuarded` finishes after the base setup without creating a snackbar.

Subclasses need a thought. `ImpactOptionExerciseFragment` overrides `loggerName` and `createSubsctionInstance`, so it probably inherits both behaviours and will honour the options as well, with unchanged results when none are given. A subclass that overrides `closeOnNavMenuClick` itself would keep its own answer and ignore the option, which seems right to me. The back press strategy stays at `BoolStrategy.ALWAYS`; I leave it out because the need is about the menu and the notice, and a boolean is not obviously the right shape for it.

One thing to check is that the additional entries do not disturb whatever `WebHtmlUtil` reads from the same bundle. It probably looks up its own keys and ignores the rest, and the `option_exercise.` prefix makes a clash unlikely. The header comment also has to change, since it describes the navigation behaviour as fixed and the snackbar as unconditional, and both statements stop being true.

A test should pin down the default first: with no arguments, and with arguments lacking both keys, `closeOnNavMenuClick()` is `true`. Then it should set each option to `false` separately and confirm that only the matching behaviour changes, which guards against the two keys being swapped. Finally, it should launch the activity with merged extras, recreate it, and check that a snackbar switched off at launch stays off, because surviving recreation is the main reason for choosing arguments.

@@ -1,9 +1,11 @@
 /*
- * Web-driven fragment for option exercise. It fixes the web app type and navigation behaviour and
+ * Web-driven fragment for option exercise. It fixes the web app type and back press behaviour and
  * builds its subscription from web app parameters read out of its arguments. createSubscription
  * throws IllegalArgumentException when those parameters are absent. The fragment must therefore be
  * created with arguments that carry them, such as the intent extras OptionExerciseActivity passes.
- * Once the view exists, it shows a privacy-mode snackbar over the content.
+ * The same arguments may carry launch options (see launchOptions), which decide whether a
+ * navigation menu click closes the screen and whether a privacy-mode snackbar is shown over the
+ * content once the view exists. Both are on unless the arguments switch them off.
  */
 package zenralio.activity.exercise;
 
@@ -24,6 +26,25 @@
 
 public class OptionExerciseFragment extends WebDrivenFragment<OptionExerciseSubscription>
 {
+    // Argument keys of the launch options. An absent key means that the option is on.
+    private static final String CLOSE_ON_NAV_MENU_CLICK_KEY = "option_exercise.close_on_nav_menu_click";
+    private static final String PRIVACY_SNACKBAR_KEY = "option_exercise.privacy_snackbar";
+
+    /**
+     * Builds the extras that choose how the screen behaves for one launch. They do not include the
+     * web app parameters, so merge them into the usual extras, for example with Intent.putExtras.
+     *
+     * @param closeOnNavMenuClick whether a navigation menu click closes the screen
+     * @param showPrivacySnackbar whether the privacy-mode snackbar is shown over the content
+     */
+    public static Bundle launchOptions(boolean closeOnNavMenuClick, boolean showPrivacySnackbar)
+    {
+        Bundle options = new Bundle();
+        options.putBoolean(CLOSE_ON_NAV_MENU_CLICK_KEY, closeOnNavMenuClick);
+        options.putBoolean(PRIVACY_SNACKBAR_KEY, showPrivacySnackbar);
+        return options;
+    }
+
     @Override
     public WebAppType webappType() {
         return WebAppType.IServer;
@@ -31,7 +52,7 @@
 
     @Override
     public boolean closeOnNavMenuClick() {
-        return true;
+        return isLaunchOptionOn(CLOSE_ON_NAV_MENU_CLICK_KEY);
     }
 
     @Override
@@ -65,6 +86,13 @@
         return createSubsctionInstance(createSubscriptionKey(), webapp);
     }
 
+    // Launch options live in the arguments, so they survive recreation of the fragment.
+    private boolean isLaunchOptionOn(String key)
+    {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(key, true);
+    }
+
     public OptionExerciseSubscription createSubsctionInstance(BaseSubscription.SubscriptionKey
                                                                          subscriptionKey, final WebAppParams webapp)
     {
@@ -77,6 +105,9 @@
         // Base setup runs before the snackbar is attached to contentView.
         super.onViewCreatedGuarded(view, savedInstanceState);
 
-        new PrivacyModeSnackbar().showOnFragment(this, contentView());
+        if(isLaunchOptionOn(PRIVACY_SNACKBAR_KEY))
+        {
+            new PrivacyModeSnackbar().showOnFragment(this, contentView());
+        }
     }
 }
